The web API turns each native error code into a short lower-case code for the browser, but nothing leads the other way. Code that holds a web error code, such as "no_network", cannot learn which native code it stands for without guessing at the dropped prefixes and case. Please provide a read-only lookup from web error code to full native error code, so web and native failures can be compared under one name. Both "unexpected_web_error" and the reported "unexpected" should lead to the native unexpected code, and an unknown code should give no result. Existing lookups must answer as they do now.

The present code goes one way only. For every ApiErrorResult the static block stores webErrorCode(result.errorCode) in a map keyed by the enum value, and that map becomes WEB_ERROR_KEY_MAP. ApiTransactionController uses it in that direction, asking for the web code of an apiError. Somebody who starts from the web code has only the values of that map to search, and would then have to read errorCode off the key that was found.

Rebuilding the native code from the text is not a safe substitute. The conversion strips POS_PREFIX, strips ERROR_PREFIX, lower-cases the rest and finally renames one value. A prefix is removed only if it was there, so the short code does not say whether it existed, and the original case is lost as well. A function that upper-cases and puts both prefixes back would be right for the usual shape and silently wrong for any code that departs from it. The enum already holds the true strings, so I want to take the answer from there.

I considered mapping back to ApiErrorResult instead of to a string. That would promise more than the data supports: nothing here requires each result to have its own errorCode, and probably several results share one. The web code would then pick an arbitrary result among them. The native code is what the web code is made from, so results that share a code agree on it. I therefore choose a string to string map, WEB_ERROR_CODES_TO_NATIVE, unmodifiable like its neighbours and read with get, which is how the other lookups of this class are used.

The unexpected error needs its own care. webErrorCode answers "unexpected_web_error" for it, while the class comment says the controller reports it as "unexpected". Inverting the map alone would cover the first name and miss the one a browser is actually given. I add the second name as an alias for whatever native code the first one leads to. It cannot displace a real entry, because webErrorCode never returns "unexpected" itself. If no result produced the unexpected code, neither name would have an entry, which is better than inventing one. Since both names now matter in two methods, I give them constants and let the return of webErrorCode use them; its answers stay the same.

Take "no_network", which the class comment derives from a native code made of POS_PREFIX and ERROR_NO_NETWORK. Today WEB_ERROR_KEY_MAP holds it only as a value, so there is no lookup that leads from it to the native code. With the new map, get("no_network") returns that full native code, prefixes and capitals intact. Likewise get("unexpected") and get("unexpected_web_error") return the same native string, the errorCode of the result from which the web code came. Something like "no_such_code" returns null, the ordinary answer of a map without that key.

Two different native codes could in theory shrink to the same web code, for instance one with ERROR_PREFIX and one without it. I keep the first in that case. The errors map is an EnumMap, so it is walked in declaration order and the choice is stable. Throwing would be stricter, but it would happen during class initialisation and take down the existing lookups over a secondary one. I check containsKey before the put to make the rule plain. The order of initialisation is safe too: the helper receives the local errors map after it has been filled, and the constants it reads are compile-time strings.

A test should walk all ApiErrorResult values and assert that the web code from WEB_ERROR_KEY_MAP leads back to result.errorCode, which would also expose a collision between distinct native codes. It should pin that both unexpected names give the same non-null code, that an unknown code gives null, and that the map refuses modification. WEB_ERROR_KEY_MAP is still built from the same errors map, so callers of it should notice nothing.

@@ -13,17 +13,27 @@
  * their v3.0 names), a v3.0 response keeps its names for a v2.0 caller, and a web error code is
  * the native error code without its prefix, in lower case ("com.squareup.pos.ERROR_NO_NETWORK"
  * gives "no_network"). An unexpected error answers "unexpected_web_error", which the controller
- * reports as "unexpected".
+ * reports as "unexpected". The way back from a web error code, under either name of the
+ * unexpected error, is {@link #WEB_ERROR_CODES_TO_NATIVE}.
  */
 public final class WebApiStrings {
   private static final String POS_PREFIX = "com.squareup.pos.";
   private static final String ERROR_PREFIX = "ERROR_";
+  private static final String UNEXPECTED = "unexpected";
+  private static final String UNEXPECTED_WEB_ERROR = "unexpected_web_error";
 
   /** v2.0 request names to their v3.0 names; a name with no entry stays as it is. */
   public static final Map<String, String> WEB_REQUEST_KEYS_V2_TO_V3 =
       LegacyApiKeys.NATIVE_REQUEST_KEYS_V2_TO_V3;
 
   public static final Map<ApiErrorResult, String> WEB_ERROR_KEY_MAP;
+
+  /**
+   * Web error codes to the native error codes they are made from, with prefix and case intact.
+   * Both "unexpected_web_error" and "unexpected" lead to the native unexpected error. A code
+   * that no {@link ApiErrorResult} gives has no entry.
+   */
+  public static final Map<String, String> WEB_ERROR_CODES_TO_NATIVE;
 
   /** v3.0 response names, and error code values, to their v2.0 forms. */
   public static final Map<String, String> WEB_RESPONSE_KEYS_V3_TO_V2;
@@ -34,6 +44,7 @@
       errors.put(result, webErrorCode(result.errorCode));
     }
     WEB_ERROR_KEY_MAP = Collections.unmodifiableMap(errors);
+    WEB_ERROR_CODES_TO_NATIVE = Collections.unmodifiableMap(nativeErrorCodes(errors));
 
     Map<String, String> response = new HashMap<>();
     for (String name : new String[] {"success", "location_id", "client_transaction_id",
@@ -57,6 +68,23 @@
       code = code.substring(ERROR_PREFIX.length());
     }
     code = code.toLowerCase(Locale.US);
-    return code.equals("unexpected") ? "unexpected_web_error" : code;
+    return code.equals(UNEXPECTED) ? UNEXPECTED_WEB_ERROR : code;
+  }
+
+  private static Map<String, String> nativeErrorCodes(Map<ApiErrorResult, String> webErrors) {
+    Map<String, String> codes = new HashMap<>();
+    for (Map.Entry<ApiErrorResult, String> error : webErrors.entrySet()) {
+      String webCode = error.getValue();
+      // Should two native codes give the same web code, the first one declared stays.
+      if (!codes.containsKey(webCode)) {
+        codes.put(webCode, error.getKey().errorCode);
+      }
+    }
+    // The controller reports this error under its other name, so that name leads back as well.
+    String unexpected = codes.get(UNEXPECTED_WEB_ERROR);
+    if (unexpected != null) {
+      codes.put(UNEXPECTED, unexpected);
+    }
+    return codes;
   }
 }
